The navigation status channels can only be reached by naming each description constant, and their channel IDs are private. Code that starts from a channel ID, such as the one on a posted notification, has no way to find the matching description here. Code that registers the channels has to name each one, so a channel added later is easily missed. Callers should be able to get the description for a given channel ID, with null for an ID that is neither channel, and to go through all the channels in a fixed order, foreground first. Existing IDs and descriptions must stay the same.

The class builds its strings and channel descriptions once, at class load, and hands the results out as static fields. The channel IDs, NAVIGATION_STATUS_CHANNEL_ID and NAVIGATION_STATUS_FOREGROUND_CHANNEL_ID, are private. They go into the descriptions through setChannelId, and after that nothing here leads from an ID back to the description that carries it. A caller has to know beforehand which constant it wants.

That works for code that posts a notification, because it knows which case it is in. It does not work in the other direction. On Android a posted notification carries its channel ID as a string, and a settings screen can be opened with one as well. Code in that position would have to read the ID out of each description and compare, or copy the suffix rules. Registration has a similar gap: it must list the constants by hand, and a third channel would be skipped without any error if someone forgot to extend that list.

The class already holds both halves of the pairing at the end of its static block, so that is where I want to record it. I keep a private map from channel ID to description and offer two small static methods on top, one for lookup and one that returns all descriptions. Making the two IDs public would be a smaller step, but every caller would still have to write its own comparison. A chain of two equals checks would cover lookup, yet it would leave registration with a second list to maintain. With the map, a new channel needs one more put and both uses pick it up.

Take a navigation status number of 7. The channel IDs are then 7_2 and 7_foreground_1. Today a caller holding the string 7_2 has nothing to pass it to and must already know that it means CHANNEL_INFO. Afterwards findChannelInfo returns the very object in CHANNEL_INFO for 7_2, and the one in FOREGROUND_CHANNEL_INFO for 7_foreground_1. The plain string 7 is a notification ID and not a channel ID, so it gives null. That mix-up is easy to make, so the method comment says it outright.

The map type matters in two ways. Going through the channels should give a stable order, so I use a LinkedHashMap and put the foreground channel in first; a plain HashMap would leave the order to hashing. A LinkedHashMap also answers a null key with null, which suits a notification that has no channel ID, whereas the maps from Map.of throw on a null lookup. I wrap it as unmodifiable, so the collection handed out from values() refuses changes too, and no caller can drop a channel for everybody else. An unknown ID returns null instead of throwing, because an app probably has other channels and asking about one of those is not a mistake.

Initialisation order needs care. The map can only be filled once both IDs and both descriptions are assigned, so the puts go after the CHANNEL_INFO assignment, and the final field is set once as the last step of the block. The two keys cannot collide, since one is built with the foreground suffix and the other is not. No existing constant changes its value or visibility, and the channel settings are untouched, so what is already registered on a device keeps its meaning. The class comment describes only the building of strings and descriptions, so it should mention the lookup as well.

A test should pin that each description is returned, as the same instance, for its own channel ID, and that NAVIGATION_STATUS_ID, an arbitrary string and null all give null. It should also check that the full collection holds exactly two entries with the foreground one first, and that trying to remove an entry throws UnsupportedOperationException. To get the channel IDs, the test can probably read them from the descriptions; whether NotificationChannelInfo offers a getter for that still has to be checked.

@@ -2,11 +2,16 @@
  * Builds, once at class load, the string IDs for several notification types and the two channel
  * descriptions for navigation status. Each ID comes from a NotificationType number, either as the
  * plain number or with a fixed suffix. The channel IDs are then built from those strings.
+ * The channel descriptions can also be looked up by channel ID or gone through as a whole.
  */
 package com.google.android.libraries.navigation.internal.notifications;
 
 import com.google.android.libraries.navigation.internal.notificationtypes.NotificationType;
 import com.google.android.libraries.navigation.internal.strings.NotificationStrings;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NotificationConstants {
     public static final String NAVIGATION_STATUS_ID;
@@ -20,6 +25,9 @@
     private static final String NAVIGATION_STATUS_FOREGROUND_ID;
     private static final String NAVIGATION_STATUS_CHANNEL_ID;
     private static final String NAVIGATION_STATUS_FOREGROUND_CHANNEL_ID;
+    // Each channel description under its channel ID, the foreground channel first. For a number 7
+    // the keys are 7_foreground_1 and 7_2.
+    private static final Map<String, NotificationChannelInfo> CHANNEL_INFOS_BY_ID;
 
     static {
         // The order matters: each later ID is built from one set earlier, and the channel infos
@@ -57,5 +65,28 @@
         // again, so this channel is configured silent.
         NotificationChannelInfo builtChannelInfo2 = NotificationChannelInfo.forImportance(4).setChannelId(NAVIGATION_STATUS_CHANNEL_ID).setNameResourceId(NotificationStrings.NAVIGATION_STATUS_CHANNEL_NAME).setShouldUseSound(false).setShouldVibrate(false).build();
         CHANNEL_INFO = builtChannelInfo2;
+        // Filled last, because it needs the finished channel IDs and channel infos. A linked map
+        // keeps the order of the puts.
+        Map<String, NotificationChannelInfo> channelInfosById = new LinkedHashMap<>();
+        channelInfosById.put(NAVIGATION_STATUS_FOREGROUND_CHANNEL_ID, FOREGROUND_CHANNEL_INFO);
+        channelInfosById.put(NAVIGATION_STATUS_CHANNEL_ID, CHANNEL_INFO);
+        CHANNEL_INFOS_BY_ID = Collections.unmodifiableMap(channelInfosById);
+    }
+
+    /**
+     * Returns the descriptions of all navigation status channels, the foreground channel first,
+     * for code that registers them. The collection cannot be modified.
+     */
+    public static Collection<NotificationChannelInfo> getChannelInfos() {
+        return CHANNEL_INFOS_BY_ID.values();
+    }
+
+    /**
+     * Returns the description of the channel with the given channel ID, or null if the ID belongs
+     * to none of the navigation status channels. A notification ID such as NAVIGATION_STATUS_ID is
+     * not a channel ID, so it gives null as well.
+     */
+    public static NotificationChannelInfo findChannelInfo(String channelId) {
+        return CHANNEL_INFOS_BY_ID.get(channelId);
     }
 }
